A lazily loaded tree node has no usable way to say that it can never have children. Calling setAllowsChildren(false) on a node that has not loaded yet still starts the loading, and fails with an IllegalStateException as soon as a child turns up. Nodes that do not allow children should count as empty leaves without ever being loaded, and asking one for a child should give an index error, not a NullPointerException. If children are allowed again later, the next access should load them. Nodes that allow children must keep loading on demand as today.

The node loads its children the first time anyone asks about them. Each accessor carries the same test: if loaded is false, call loadChildren, then answer. That test looks at nothing but the flag. DefaultMutableTreeNode already has a notion of a node that may not have children, the allowsChildren property, but the lazy loading ignores it entirely.

The clash shows up inside the platform class. setAllowsChildren(false) first flips the field and then calls removeAllChildren, which asks getChildCount how many children there are. That method is overridden here, so an unloaded node starts loading at exactly the moment when it has stopped accepting children. If loadChildren then adds something, insert in the platform class refuses with an IllegalStateException. The caller wanted to say "there is nothing below me" and gets an expensive load followed by a failure.

Take a fresh node whose loadChildren sets loaded and then adds three children. Under the present lines, setAllowsChildren(false) runs loadChildren, and the first add throws IllegalStateException. Under the new lines, the count request finds that children are not allowed, skips the loading and returns 0, so the call returns normally. After that isLeaf gives true, children() is an empty enumeration and loadChildren has not run once.

The condition belongs in one place. Five methods need it, and writing a two-part test five times invites one of them to drift away from the others. I move the check into a small private helper that loads only when the node is not loaded and allows children, and let add, getChildAt, getChildCount, isLeaf and children call it. The remark that loadChildren has to set loaded, which sits in getChildCount today, moves along to the helper, because that is where it applies.

In the helper I read the inherited field allowsChildren, not getAllowsChildren(). The platform's insert decides by the field too, so loading is skipped in precisely the cases where adding would be refused. It also avoids a trap: a subclass could reasonably answer getAllowsChildren() by way of isLeaf(), and calling the getter from within isLeaf would then never end.

One alternative is to leave this to subclasses, which can override isLeaf and answer cheaply. Some node classes in the program do override isLeaf. But that settles only the leaf question; a count or an enumeration still triggers the loading, and setAllowsChildren(false) still fails. Another would be a new hook or constructor argument for childless nodes. That would put a second switch beside a property that already means this, and the two could disagree.

Switching back needs care. If a node has loaded, is then told not to allow children and later allows them again, the platform class has removed the children while loaded is still true, so the node would stay empty for good. I therefore override setAllowsChildren and reset loaded whenever the argument is false, after the superclass has done its clearing. For a loaded node with two children, false followed by true gives a count of 0 today; with the new lines the next access loads again and the count is whatever loadChildren supplies. That is a change a caller can notice, and it is the wanted one.

The reset must not happen for setAllowsChildren(true). On a node that already allows children and has them loaded, clearing the flag would make the next access load a second time and append duplicates to what is already there. With false there is no such danger, since at that point the node holds no children, whether they have just been removed or were never permitted.

getChildAt needs one more step. It reads children.get(i) directly, and the children vector stays null until something is inserted. So far this shows up as a NullPointerException on a node that loads and finds nothing; with loading skipped, every childless node that never held a child would run into it. Going through super.getChildAt(i) gives an ArrayIndexOutOfBoundsException instead, and returns the same element for a valid index. The exception therefore also changes for ordinary nodes that turn out to be empty, which I consider part of the same request.

The remaining paths fit without special treatment. add on a childless node skips the loading and reaches super.add, which still refuses with IllegalStateException, as it should. reload on such a node finds a count of 0, removes nothing and leaves loaded false; only its comment needs a qualification, because the next access no longer loads in every case. For an unloaded node that does allow children, reload still loads before it clears, through that same count. This is a separate matter, and I leave it alone.

A test should use a small subclass that counts its loadChildren calls. It should pin down that disallowing children on a fresh node does not throw and leaves the counter at 0 after count, leaf and enumeration requests, and that getChildAt(0) there raises the index exception. It should also check that false followed by true loads exactly once more, that true on a loaded node neither reloads nor duplicates, and that an ordinary node still loads once on first access. Subclasses that call loadChildren directly bypass the helper, so it still has to be checked that none of them does so on a node it has declared childless.

@@ -27,9 +27,7 @@
     @Override
     public void add(MutableTreeNode newChild) {
         // Loads first, so a child added before any other access ends up after the loaded children.
-        if (!loaded) {
-            loadChildren();
-        }
+        ensureLoaded();
         super.add(newChild);
     }
 
@@ -39,10 +37,9 @@
      */
     @Override
     public TreeNode getChildAt(int i) {
-        if (!loaded) {
-            loadChildren();
-        }
-        return children.get(i);
+        ensureLoaded();
+        // The children vector is null as long as nothing was inserted, the super class checks that.
+        return super.getChildAt(i);
     }
 
     /**
@@ -50,11 +47,7 @@
      */
     @Override
     public int getChildCount() {
-        // Every accessor loads on demand. loadChildren must set loaded to true, or each call loads
-        // again.
-        if (!loaded) {
-            loadChildren();
-        }
+        ensureLoaded();
         return  super.getChildCount();
     }
 
@@ -64,18 +57,14 @@
      */
     @Override
     public boolean isLeaf() {
-        if (!loaded) {
-            loadChildren();
-        }
+        ensureLoaded();
         return super.getChildCount() == 0;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Enumeration<TreeNode> children() {
-        if (!loaded) {
-            loadChildren();
-        }
+        ensureLoaded();
         return super.children();
     }
 
@@ -85,13 +74,40 @@
     @SuppressWarnings("unchecked")
     public void reload() {
         // Children are cleared before the flag is reset. The next access to children, count or
-        // leaf state loads them again.
+        // leaf state loads them again, unless this node does not allow children.
         removeAllChildren();
         loaded = false;
     }
 
     /**
-     * Laedt die Kinder dieses Knotens
+     * Determines whether this node may have children. A node that does not allow children is
+     * an empty leaf and is never loaded. If children are allowed again later, they are loaded
+     * on the next access.
+     * @param allows s. DefaultMutableTreeNode
+     */
+    @Override
+    public void setAllowsChildren(boolean allows) {
+        super.setAllowsChildren(allows);
+        if (!allows) {
+            // There are no children left at this point, so a later load cannot duplicate any.
+            loaded = false;
+        }
+    }
+
+    /**
+     * Loads the children if that has not happened yet and this node allows children
+     */
+    private void ensureLoaded() {
+        // Every accessor loads on demand. loadChildren must set loaded to true, or each call loads
+        // again. The field is read directly, because insert decides by it as well.
+        if (!loaded && allowsChildren) {
+            loadChildren();
+        }
+    }
+
+    /**
+     * Laedt die Kinder dieses Knotens. Wird beim Zugriff auf die Kinder nicht aufgerufen,
+     * solange dieser Knoten keine Kinder erlaubt.
      */
     protected abstract void loadChildren();
 
